The rule for whether a collection item shows as selected is spelled out twice in CollectionItemController, once on data update and once when a new selected id arrives. State it in one place so both paths always agree on the highlight. Behaviour must stay the same.

The controller decides the highlight on two paths. onUpdateData stores the new NoteFeed and passes bindFeed the result of comparing selectedNoteId with noteFeed.getId(). The handler for emitted ids passes updateSelection the result of comparing noteFeed.getId() with the incoming id. It is one question, whether this id belongs to the note the item holds, but it is written twice with the operands swapped, and only the first copy has the rule explained beside it. If someone changes one comparison and misses the other, an item could be highlighted on rebind and not on emission, or the reverse.

I want a small private method that takes an id and compares it with the id of the current noteFeed. The rule and its example move there, and both paths ask it. A variant without a parameter, reading selectedNoteId directly, is tempting, but the handler calls updateSelection before it records the new id. That variant would force me to swap those two steps, so the presenter would run after the field had changed. Passing the id in keeps the present order.

With selectedNoteId "n2", binding a NoteFeed whose id is "n2" gives bindFeed true today, and one whose id is "n1" gives false; both results hold afterwards. If "n1" is then emitted while the "n1" item is bound, updateSelection gets true before and after, and selectedNoteId becomes "n1" only once that call returns. The operand order on the bind path flips, which makes no difference for string equality, and Intrinsics.areEqual accepts a null on either side.

onUpdateData assigns noteFeed before it binds, so the shared method already sees the new data there; that order has to stay. A test should pin down both paths with a matching and a non-matching id, plus a rebind after an emission, to show that the recorded id drives the next bindFeed. The method is private, so callers notice nothing.

@@ -47,9 +47,15 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         positionProvider = position;
         noteFeed = data;
-        // An item binds as selected when its id equals the last emitted selected id. For example,
-        // with selectedNoteId "n2" only the NoteFeed whose id is "n2" is highlighted.
-        getPresenter().bindFeed(data, Intrinsics.areEqual(selectedNoteId, noteFeed.getId()));
+        getPresenter().bindFeed(data, isBoundNote(selectedNoteId));
+    }
+
+    /**
+     * An item is highlighted when the selected id equals the id of its current noteFeed. For
+     * example, with selected id "n2" only the NoteFeed whose id is "n2" is highlighted.
+     */
+    private boolean isBoundNote(String selectedId) {
+        return Intrinsics.areEqual(noteFeed.getId(), selectedId);
     }
 
     @Override
@@ -73,9 +79,9 @@
 
                 public final void invoke(String it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    // Compares the emitted id with the NoteFeed bound at that moment, then records
-                    // the id so a later rebind through onUpdateData uses it too.
-                    getPresenter().updateSelection(Intrinsics.areEqual(noteFeed.getId(), it));
+                    // Updates the highlight of the NoteFeed bound at that moment, then records the
+                    // id so a later rebind through onUpdateData uses it too.
+                    getPresenter().updateSelection(isBoundNote(it));
                     selectedNoteId = it;
                 }
             }
